The conversation history row repeats its own presentation rules. The title, the reply preview and the time label each spell out the same one-line ellipsis settings, and the outer row and the inner card each build the same 16.dp rounded shape. The choice of preview text is also worked out in the middle of the layout code, where modelMessage is tested for null and then accessed with a safe call again. Each rule should be stated once, so that a later change cannot reach only some of its copies. The row must look and behave exactly as it does today.

ConversationItemContent does three jobs in one body. It derives the strings to show, it lays out the row and the card, and it configures three Text calls in full. The layout is the part that belongs there. The other two jobs carry repetition that makes the function longer than its content justifies.

The clearest repetition is in the Text calls. The title, the preview and the time label all pass overflow = TextOverflow.Ellipsis and maxLines = 1, and the title and the preview also share MaterialTheme.colorScheme.onSurface. What really differs is small: the text, the typography style, the modifier for two of them, and onSurfaceVariant for the time. A reader has to compare three argument lists to find that out, and someone who changes the truncation rule has to remember all three places.

The second repetition is RoundedCornerShape(16.dp). The outer Row clips its clickable area with it, and the inner Row clips its surfaceContainerHigh background with it. The two values are related, because when the card fills the row its corners should coincide with the corners of the touch feedback. Nothing in the present lines says so, and changing one radius alone would make the two outlines drift apart without any compile error.

The third awkward spot is the preview text. isReplying holds the result of conversation.modelMessage == null, and the next branch then reads conversation.modelMessage?.type with a safe call, although a null message has already been handled by the first branch. The comment about branch order exists mainly to explain that. The context local is also declared at the top of the function, yet its only use there is the getTextContent call in the last branch.

For the texts I want a private composable, ConversationItemText, that fixes the overflow and the single line and takes text, style, modifier and color. The color defaults to onSurface, since two of the three calls use it, and the time label passes onSurfaceVariant explicitly. A default expression that reads MaterialTheme is fine in a composable function, because it is evaluated in composition just like the argument is today.

I considered going further and making the helper choose the style as well, for example by taking some kind of role for title, preview and time. That would hide three typography names behind another layer and save nothing, as each style occurs only once. Keeping style as a required parameter leaves the visual hierarchy readable at the call site, where it matters.

For the shape, a private top-level val, ConversationItemShape, is enough. The radius is a constant and does not depend on the theme or on any parameter, so it needs neither remember nor a composition local. Sharing one instance between the two clip calls is safe, because a RoundedCornerShape holds only its corner sizes and is never modified here.

For the preview I move the decision into modelMessagePreview, a private composable that returns a String. It has to be composable because it calls stringResource and reads LocalContext.current. Inside it, modelMessage is read once into a local val. After the null branch the compiler smart-casts that local, so the type comparison no longer needs a safe call. The context is read directly in the only branch that uses it.

A shorter form is tempting here: a when over conversation.modelMessage?.type with a null branch for the replying label. I reject it, because it would merge two different situations if type itself can be null. Today a message that exists but has no type would go to getTextContent, not to the replying label. I would have to check whether the entity allows that, and the explicit null test on the message avoids the question altogether.

Two inputs show that the results stay the same. Take a conversation whose modelMessage is null: today isReplying is true and the preview is the feature_history_ai_replying string, and in the new helper the modelMessage == null branch returns the same string. Now take a conversation whose modelMessage has type "image": today isReplying is false, the second branch matches and the feature_history_type_image string is shown. The helper skips its null branch, compares the same type with "image" and returns the same label. Any other type, say "text", reaches conversation.getTextContent with the current context in both versions.

The layout should not move either. ConversationItemText emits a single Text and wraps it in nothing, so the Column still has two children and the time label is still a direct child of the card's Row. The modifiers are handed through unchanged: the 4.dp top padding for the preview, and the 12.dp end padding followed by fillMaxHeight for the time. The title passes no modifier today and gets the plain Modifier default, which is also what Text uses when none is given.

The signature of ConversationItemContent stays as it is, with its BoxScope receiver and its four parameters, so callers need no change. The comments on the null message and on the image type move along with the logic they describe, and the shape gets a short comment saying why both places use it. The only new imports are Color and TextStyle, which the parameters of the text helper need; both come from Compose, which the code already uses throughout.

A Compose UI test for this should pin what the user sees. It would render the row with a null modelMessage, with one of type "image" and with an ordinary one, and check the preview string each time. It should also check that an empty title from a missing userMessage does not break the row, and that tapping the row passes the same conversation to onSelect. A screenshot with a very long user message would cover the one-line ellipsis and the matching corners, which plain assertions on text would probably miss.

@@ -26,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvono.ai.R
@@ -37,6 +39,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Shared by the tappable row and the card inside it, so that the touch feedback and the card
+// background keep the same corners.
+private val ConversationItemShape = RoundedCornerShape(16.dp)
+
 @Composable
 internal fun BoxScope.ConversationItemContent(
     onSelect: (ConversationEntity) -> Unit,
@@ -44,20 +50,9 @@
     editState: EditState,
     selected: Boolean
 ) {
-    val context = LocalContext.current
     // A missing user message leaves the title line empty instead of failing.
     val userMsgTextContent = conversation.userMessage?.text ?: ""
-    // A null model message is read as a reply that is still being produced.
-    val isReplying = conversation.modelMessage == null
-    // Branch order matters: null is tested first, so the type check only sees an existing message.
-    // Type "image" shows a fixed label, and any other type falls back to getTextContent.
-    val modelMsgTextContent = when {
-        isReplying -> stringResource(R.string.feature_history_ai_replying)
-        conversation.modelMessage?.type == "image" -> {
-            stringResource(R.string.feature_history_type_image)
-        }
-        else -> conversation.getTextContent(context)
-    }
+    val modelMsgTextContent = modelMessagePreview(conversation)
 
     // Only hours and minutes in 24-hour form are kept, so an update at 14:05 on any day shows as
     // "14:05". The formatter is rebuilt on every recomposition.
@@ -66,7 +61,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
+            .clip(ConversationItemShape)
             .clickable { onSelect(conversation) },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -83,7 +78,7 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clip(RoundedCornerShape(16.dp))
+                .clip(ConversationItemShape)
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh)
                 .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -103,32 +98,56 @@
                     .weight(1f)
                     .padding(start = 8.dp)
             ) {
-                Text(
+                ConversationItemText(
                     text = userMsgTextContent,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.titleMedium
                 )
-                Text(
+                ConversationItemText(
                     text = modelMsgTextContent,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleSmall
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.padding(top = 4.dp)
                 )
             }
-            Text(
+            ConversationItemText(
                 text = updateTime,
+                style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier
                     .padding(end = 12.dp)
                     .fillMaxHeight(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
 }
+
+// Picks the text of the preview line from the state and type of the model message.
+@Composable
+private fun modelMessagePreview(conversation: ConversationEntity): String {
+    val modelMessage = conversation.modelMessage
+    return when {
+        // A null model message is read as a reply that is still being produced.
+        modelMessage == null -> stringResource(R.string.feature_history_ai_replying)
+        // Type "image" shows a fixed label, and any other type falls back to getTextContent.
+        modelMessage.type == "image" -> stringResource(R.string.feature_history_type_image)
+        else -> conversation.getTextContent(LocalContext.current)
+    }
+}
+
+// Every text in the row is cut to one line with an ellipsis. Only the text, style, modifier and
+// color differ between them.
+@Composable
+private fun ConversationItemText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurface
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
